The pane that swaps between the row-move arrows and the "Manual Sort" button can be switched from anywhere in the program, including code that may run off the Swing event thread. Today the switch touches the card layout directly on whatever thread asks, which Swing does not allow. Nothing can ask the pane which card is meant to be showing, and every caller has to decide for itself which card fits a sort order. The pane should carry out switches safely from any thread and always end on the most recent request. It should report its current card and pick the right card for a given sort order.

The pane holds two cards in a `CardLayout`: one with the up and down arrow buttons, one with a single "Manual Sort" button. `showButtons` and `showArrows` each call `cards.show(panel, ...)` straight away, on the calling thread. The constructor calls `showArrows()` to pick the starting card, and the Manual Sort button's listener calls it again after switching the model to `SortOrder.MANUAL`.

The task list code is one of the callers of `showArrows` and `showButtons`. Model code like that is probably not always running on the event dispatch thread. It may react to loading, sorting or other background work. `CardLayout.show` changes the visibility of child components and triggers layout, so running it off the event thread is a real Swing threading violation, not just a style issue. Two switches arriving from different threads also race with no rule for which one wins.

The second gap is that the pane keeps no record of its own state. The only place that knows which card is up is the layout, and the class does not expose it. A caller that wants to know whether the arrows are active has to track it separately. The rule for choosing a card also lives outside this class: arrows for a manual order, the button for anything else. The button's own listener hard-codes half of that rule by calling `showArrows()` after sorting by `SortOrder.MANUAL`.

My plan is a single private `show(String card)` that both public methods go through. It stores the requested card name in a `volatile` field `current`. On the event thread it applies the card at once. Off the event thread it queues a `Runnable` with `SwingUtilities.invokeLater`. That queued runnable does not apply the card it was created with. It reads `current` when it runs and shows that. This is the important choice. If a worker thread asks for the buttons and the event thread then asks for the arrows before the queued job runs, the late job would otherwise flip the display back to the stale buttons card. Reading `current` at run time makes every pending job converge on the latest request. A stale job can at worst repeat a show that is already in place, which `CardLayout` handles cheaply.

I considered a simpler route where every call, even on the event thread, goes through `invokeLater`. That would make the Manual Sort listener's `showArrows()` asynchronous. The header repaint right after it would then run before the card switch. Keeping the immediate path on the event thread preserves today's ordering for every call already made on that thread. I also considered `invokeAndWait` for off-thread callers. That risks deadlock if the caller holds a lock the event thread needs, and the callers do not need to block until the card is on screen.

The constructor is a special case. The instance is built when the class loads, and that can happen on any thread. If the constructor went through the new `show`, it might queue its initial switch. `current` would then be set but the layout would have to wait. The panel is not in any container yet, so nothing is displayed and no listener can run. Calling `cards.show` directly there and setting `current = ARROWS` is safe and keeps the starting state exact from the first moment. I will update the comment beside it to say why the direct call is fine.

For the state query I will add `isShowingArrows()`, which compares `ARROWS` with `current`. Its documentation has to be honest. Off the event thread a switch may still be queued, so the method reports the card last requested, not necessarily what is painted at that instant. That is what a caller deciding what to do next wants.

For the card-choosing rule I will add `showFor(SortOrder order)`. It shows the arrows when `order == SortOrder.MANUAL` and the buttons otherwise. `SortOrder` is already imported and `MANUAL` is already used here, so the file takes on no new dependency. The Manual Sort listener will call `showFor(SortOrder.MANUAL)` instead of `showArrows()`, so the one place inside the class that knows the rule uses it. Its behaviour stays identical, and its comment about the model switching before the arrows return stays true. A `null` order falls into the else branch and shows the buttons. I think that is the sensible non-manual reading, and it avoids a surprise exception.

Callers that exist today keep compiling and keep their meaning. `getInstance().showArrows()` and `getInstance().showButtons()` still exist with the same signatures. `getPane()` still returns the same panel that the main panel adds to its north edge. The only visible difference is timing when those methods are called off the event thread: the switch now lands a moment later on the event thread instead of immediately on the wrong one. The class comment will mention this.

Two examples. First, a worker thread calls `showButtons()` and then the event thread calls `showArrows()`. Today both run `cards.show` concurrently on two threads, and the final card depends on scheduling. With the change, the worker sets `current` to "Buttons" and queues a job. The event thread sets `current` to "Arrows" and shows the arrows at once. The queued job then reads "Arrows" and shows the arrows again. The final screen has the arrows and `isShowingArrows()` is true. Second, `showFor` with `SortOrder.MANUAL` on the event thread behaves exactly like today's `showArrows()`. Any other order behaves like `showButtons()`.

A test should pin down several things, running its checks on the event thread. Right after construction `isShowingArrows()` is true. After `showButtons()` it is false, and after `showFor(SortOrder.MANUAL)` it is true again. A request made from a plain thread must be visible in `isShowingArrows()` as soon as the call returns. After a `SwingUtilities.invokeAndWait` flush, the visible child of the panel must match it. The race scenario above is also worth a case: queue a buttons request from a worker, issue an arrows request on the event thread, flush, and check that the arrows card is the visible one.

The pieces that move are therefore the import of `SwingUtilities`, the class comment, the new `current` field, the constructor's starting switch together with the public switching and query methods and their helper, and the Manual Sort listener.

@@ -12,10 +12,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages the UI piece that shows either the row move arrow buttons
  * or the manual sort button.
+ * Card switches may be requested from any thread; they are carried out on the
+ * event dispatch thread, and the most recent request always wins.
  */
 public class TableButtonPane {
 
@@ -33,22 +36,71 @@
     private CardLayout cards = new CardLayout();
     private JPanel panel = new JPanel(cards);
 
+    /**
+     * Name of the card last requested. Any queued switch shows this card when it runs,
+     * so a late switch never brings back an older request.
+     */
+    private volatile String current;
+
     private TableButtonPane() {
 
         // Card names must match the ones passed to cards.show.
         panel.add(getArrows(), ARROWS);
         panel.add(getButtons(), BUTTONS);
 
-        // Arrows are the starting card.
-        showArrows();
+        // Arrows are the starting card. The panel is not in any container yet, so the card
+        // can be set directly on whatever thread builds the instance.
+        current = ARROWS;
+        cards.show(panel, ARROWS);
     }
 
+    /**
+     * Shows the manual sort button. Safe to call from any thread; off the event dispatch
+     * thread the switch is queued and happens shortly after the call returns.
+     */
     public void showButtons() {
-        cards.show(panel, BUTTONS);
+        show(BUTTONS);
     }
 
+    /**
+     * Shows the row move arrows. Safe to call from any thread, like showButtons.
+     */
     public void showArrows() {
-        cards.show(panel, ARROWS);
+        show(ARROWS);
+    }
+
+    /**
+     * Shows the card that fits the given sort order: the arrows for a manual order,
+     * where rows are moved by hand, and the manual sort button for any other order.
+     */
+    public void showFor(SortOrder order) {
+        if (order == SortOrder.MANUAL) {
+            showArrows();
+        } else {
+            showButtons();
+        }
+    }
+
+    /**
+     * True when the arrows are the card last requested, even if a switch queued from
+     * another thread has not reached the screen yet.
+     */
+    public boolean isShowingArrows() {
+        return ARROWS.equals(current);
+    }
+
+    private void show(String card) {
+        current = card;
+        if (SwingUtilities.isEventDispatchThread()) {
+            cards.show(panel, current);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Show the latest request, not the one that queued this job.
+                    cards.show(panel, current);
+                }
+            });
+        }
     }
 
     private Component getButtons() {
@@ -61,7 +113,7 @@
                 // The model switches to manual order before the arrows are shown again, and the
                 // header is repainted after the model changes.
                 MyTableModel.getInstance().sortBy(SortOrder.MANUAL);
-                showArrows();
+                showFor(SortOrder.MANUAL);
                 MyEditTable.getInstance().repaintTableHeader();
             }
         });
